The Series tab can only be narrowed by category. Within the chosen category it shows every series, and the only other controls are the three sort orders, so finding one title in a large category means scrolling through posters, which is slow with a remote control.

Let people type part of a name above the posters and see only the series in that category that match, in the current sort order. Case and word order should not matter. Say so when nothing matches. The typed text should survive a category change, and with nothing typed the tab should list what it lists today.

The grid takes `state.sorted` and turns each entry into a `PosterCard`, with nothing between the two. The controls in the header only choose a category through `model::selectCategory` and a sort order, so neither helps someone who already knows the title. Sorting by name shortens the search a little, but a title in the middle of the alphabet still needs a long scroll, and on a television that scroll is one key press per row.

The narrowing can live entirely in the screen. The list is already in memory when the grid is drawn, and `filter` keeps the order of its input, so "Top rated" stays top rated with fewer entries. Putting the text into `SeriesViewModel` is the obvious alternative, since the category and the sort order are kept there. However, the model has no need to know about the text: no loading depends on it, and it only decides which of the loaded posters are drawn. I therefore keep it as screen state.

Where that state is held matters. The `when` swaps the grid for `LoadingState()` while `state.loading` is true, and choosing a category probably triggers exactly that. If the text were remembered inside the header item, it would probably be lost with the grid. I hold `query` at the top of `SeriesScreen`, outside the `when`, so it outlives the loading phase and the error state. I use `rememberSaveable` rather than plain `remember`, so a rotation does not wipe what someone has typed either. Keeping the text across categories also lets a person look for the same title in several categories, and because the field sits directly under the chips, it is clear why the list is short.

For matching, a plain `contains` on the whole text would be the shortest rule, but it fails as soon as the words are typed in a different order or one is skipped. I split the text at spaces and require every piece to occur in the name, ignoring case. Take a category holding "Dark Harbor" and "The Long Night". Today both posters always appear. With "night long" typed, the pieces are "night" and "long", both occur in "The Long Night", and neither occurs in "Dark Harbor", so one poster remains. A single `contains("night long")` would have found nothing.

Splitting at spaces also settles the blank cases without a special branch. An empty `query` splits into one empty string, and every name contains the empty string, so both series stay. Typing "dark " with a trailing space gives "dark" and an empty piece, and the empty piece excludes nothing, so the result is the same as for "dark". Two spaces between words behave the same way. This matters because on-screen keyboards often add a space after a suggested word.

When nothing matches, a bare header above an empty area would look like a failed load. I add a full-width item that quotes the trimmed text, so "zzz" gives the message No series match "zzz". It appears only when the text is not blank. A category that is empty by itself, with nothing typed, therefore still shows only its header, as it does now.

The field is a single-line `OutlinedTextField` from material3, which the screen already uses for `Text`. I set its text, border and cursor colours explicitly from `Color.White`, `XBlue` and the translucent white, because I would rather not depend on what the theme supplies. I leave out a button inside the field for emptying it: it would have to vanish once the text is gone, and a focused control that disappears leaves a remote control user without a focus position. D-pad movement out of the field still has to be checked on a television.

The filtering runs inside the grid's content block, where `state.sorted` is read today, so it reruns when either the list or the text changes. The key stays `seriesId`, so posters that remain keep their identity while someone types. I assume `name` is a non-null `String`, which is probable because it goes straight into the card's title. The KDoc of the screen lists the controls, so it has to mention the new one.

The matching rule belongs in its own function, visible within the module, so that a test can pin it down without any UI. The cases worth fixing are an empty text, only spaces, a trailing space, a different case, swapped words, and two words of which only one occurs in the name, which must not match. A UI test could then check that typing leaves the sort order intact, that the message appears only for text without a match, and that the text is still there after another category is chosen.

@@ -7,15 +7,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,10 +38,12 @@
 import live.xproject.xplay.ui.theme.XBlue
 import live.xproject.xplay.ui.theme.XMuted
 
-/** The Series tab: category chips, sort, and the series of the chosen category as posters. */
+/** The Series tab: category chips, name filter, sort, and the matching series of the chosen category as posters. */
 @Composable
 fun SeriesScreen(onOpenSeries: (Int) -> Unit, model: SeriesViewModel = viewModel()) {
     val state by model.state.collectAsStateWithLifecycle()
+    // Held out here so that the text outlives the grid, which is gone while a category loads.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp)) {
         when {
             state.loading -> LoadingState()
@@ -49,6 +57,7 @@
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Column {
                         CategoryChips(state.categories, state.selectedCategory, model::selectCategory)
+                        NameFilterField(query, onQueryChange = { query = it })
                         Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             listOf("default" to "Default", "az" to "A-Z", "rating" to "Top rated")
                                 .forEach { (key, label) ->
@@ -69,10 +78,45 @@
                         }
                     }
                 }
-                items(state.sorted, key = { it.seriesId }) { s ->
+                val shown = state.sorted.filter { seriesNameMatches(it.name, query) }
+                if (shown.isEmpty() && query.isNotBlank()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            "No series match \"${query.trim()}\"",
+                            Modifier.padding(vertical = 24.dp),
+                            color = XMuted,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+                items(shown, key = { it.seriesId }) { s ->
                     PosterCard(title = s.name, imageUrl = s.cover, ratingText = s.rating5, onClick = { onOpenSeries(s.seriesId) })
                 }
             }
         }
     }
 }
+
+/** The text field that narrows the posters by name. */
+@Composable
+private fun NameFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        placeholder = { Text("Filter by name", color = XMuted, fontSize = 14.sp) },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = XBlue,
+            focusedBorderColor = XBlue,
+            unfocusedBorderColor = Color(0x22FFFFFF)
+        )
+    )
+}
+
+/** True when [name] has every word of [query], in any order and case; a blank query matches every name. */
+internal fun seriesNameMatches(name: String, query: String): Boolean =
+    query.split(" ").all { name.contains(it, ignoreCase = true) }
